When a project's stored check result says the sequence storage is tainted, but reading the user's acknowledgement then fails, the LoadingSubsystems state reports only "Exception while reading from database". The user never learns that the storage is tainted and gets no acknowledge action, although the taint has already been established. In that case the state should still fail, but with the taint warning and the acknowledge action, and its message should also mention the read failure. Everything else should stay as it is: untainted, acknowledged and unacknowledged projects, and a failure to read the check result itself.

driveState makes its decision in one condition, shouldWarnAboutTaintedJanDb(project) && !isAlreadyWarned(project), and both halves read from storage. Both can throw StorageException, and a single catch around the whole body handles either one. That catch logs the exception and returns a Failed response with the text "Exception while reading from database" and no action.

For the first read that is the right answer. If the check result cannot be read, the driver knows nothing about the storage and can only say so. For the second read it is wrong. Because && short-circuits, isAlreadyWarned only runs once the first half has returned true, so an exception from it always arrives when the driver already knows the storage is tainted. The shared catch throws that knowledge away.

Take a project whose EXECUTION_RESULT is "SequenceStorageTainted" and whose FixResultAckByUser read throws. Today shouldWarnAboutTaintedJanDb gives true, isAlreadyWarned throws, and the response is Failed with only the generic database text. The user sees a technical message, no hint of the tainted storage and nothing to click. With the change the same project gives Failed with the warning text from the bundle followed by " (Exception while reading from database)", and the IAckJanDbFixAction is attached.

The status is Failed in both versions, so this does not let a project through that was stopped before, nor stop one that passed. Only the explanation and the offered action differ. That makes the change low in risk: an unreadable acknowledgement is treated as one that has not been given, which is the cautious reading for a warning about data integrity.

The simplest fix would be to catch the exception inside isAlreadyWarned and return false. I decide against it because it would hide the other half of the story. A user who acknowledged long ago, and whose stored "TRUE" just cannot be read at the moment, would see the plain warning again with no clue why it is back. Acknowledging once more might not help if the database is the real trouble. So isAlreadyWarned keeps throwing, and the caller tells "not acknowledged" from "could not find out" and puts the second fact into the message.

Another option is to keep the one try block and record in a local variable how far it got, then branch on that in the catch. That works, but the catch would then build two kinds of response, and the reader would have to work out which read had failed. Two separately guarded reads state the rule directly. driveState guards the check result and returns OK at once when it is not tainted; a private method for the tainted case guards the acknowledgement and builds the warning.

The order of reads has to stay as it is. The acknowledgement is of interest only for a tainted project, and today an untainted one never touches that entry. With the early OK return this still holds, now through explicit control flow and not through short-circuiting. It matters here: if both entries were read up front, a broken acknowledgement entry could fail a project whose storage is perfectly fine.

The other paths give what they give now. With "SequenceStorageTainted" and "TRUE" the answer is OK. With "SequenceStorageTainted" and no acknowledgement entry, isAlreadyWarned compares TRUE with null, gets false, and the response is Failed with the action and the plain bundle text, without any suffix. With no check result at all, the first method returns false and the answer is OK. When the check result itself cannot be read, the generic text comes back alone and without an action, as before, because nothing is known that a user could acknowledge.

Both failure paths need the same text, once as a whole message and once as a suffix, and both should reach the log. I therefore move the text into a constant and the logging into a small helper that keeps the WARNING level, the logger name and the wording. I put the suffix in parentheses because I do not know whether the bundle text ends with a full stop, and parentheses read well either way. A line break would depend on how the message is displayed, which still has to be checked and is best not relied on.

The action itself needs no change. IAckJanDbFixAction holds this driver and calls m_Parent.setAcked(m_Project), and it is constructed with the same two arguments as before. If the storage is still in trouble when the user clicks, the write probably fails as well, but setAcked already declares StorageException, so the action has to deal with that today. Offering it is still better than leaving it out, because a read failure may be short-lived.

Some comments have to move with the code. The one that explains the short-circuit no longer fits once the && is gone. The one in the OK branch says the branch is reached when either entry is absent, which was never right for a tainted project with a missing acknowledgement; the new wording speaks only of the result entry. The header gets a sentence on the unreadable acknowledgement, and isAlreadyWarned gets a note on why it passes the exception on.

A test should use a stub configuration that answers "SequenceStorageTainted" for EXECUTION_RESULT and throws for FixResultAckByUser, and pin down that the status is Failed, that the acknowledge action is present and that the message holds both the warning and the read failure. A counterpart should throw for EXECUTION_RESULT and expect the generic text alone with no action. A third should answer something untainted and throw for the acknowledgement, expecting OK, which proves that the second read is still skipped.

@@ -4,7 +4,9 @@
  * "EXECUTION_RESULT" is "SequenceStorageTainted" and "FixResultAckByUser" is not "TRUE", it fails
  * the state with a message and an acknowledge action. Once that action runs, setAcked writes
  * "TRUE", so later runs pass. For example, tainted with no acknowledgement gives Failed; after
- * acknowledging, the same project gives OK.
+ * acknowledging, the same project gives OK. If the storage is tainted but the acknowledgement
+ * cannot be read, the state still fails with the warning and the action, and the message also
+ * mentions the read failure.
  */
 package de.telranix.pasw.project.base.state.jandbfix;
 
@@ -38,6 +40,7 @@
     static final String TRUE = "TRUE";
     static final String FIX_RESULT_ACK_BY_USER = "FixResultAckByUser";
     static final String SEQUENCE_STORAGE_TAINTED = "SequenceStorageTainted";
+    private static final String READ_FAILURE_MESSAGE = "Exception while reading from database";
 
     @Override
     public ProjectState getSourceState()
@@ -48,33 +51,56 @@
     @Override
     public StateDriverResponse driveState(IProject project)
     {
+        // The two entries are read under separate guards: a failure to read the acknowledgement
+        // must not hide that the storage is already known to be tainted.
+        boolean tainted;
         try
         {
-            StateDriverResponse result;
-            // The acknowledgement entry is read only when the storage is tainted, because &&
-            // short-circuits.
-            if (shouldWarnAboutTaintedJanDb(project) && !isAlreadyWarned(project))
-            {
-                result =
-                        new StateDriverResponse.Builder(StateDriverStatus.Failed)
-                                .addAction(new IAckJanDbFixAction(this, project))
-                                .setMessage(Bundle.JanDbSequenceCheckedResultDisplayerState_ErrText()).build();
-            } else
-            {
-                // Also reached when either entry is absent: a null content fails both equals
-                // checks, so the project counts as untainted.
-                result = new StateDriverResponse.Builder(StateDriverStatus.OK).build();
-            }
-            return result;
+            tainted = shouldWarnAboutTaintedJanDb(project);
         } catch (StorageException ex)
         {
-            final String exception_while_reading_from_database = "Exception while reading from database";
-            Logger.getLogger(JanDbSequenceCheckedResultDisplayerState.class.getName()).log(Level.WARNING,
-                    exception_while_reading_from_database, ex);
+            logReadFailure(ex);
             return new StateDriverResponse.Builder(StateDriverStatus.Failed)
-                    .setMessage(exception_while_reading_from_database)
+                    .setMessage(READ_FAILURE_MESSAGE)
                                                                            .build();
         }
+        if (!tainted)
+        {
+            // Also reached when the result entry is absent: a null content fails the equals check,
+            // so the project counts as untainted. The acknowledgement is not read in this case.
+            return new StateDriverResponse.Builder(StateDriverStatus.OK).build();
+        }
+        return respondToTaintedJanDb(project);
+    }
+
+    /**
+     * Called only for a tainted storage. An acknowledgement that cannot be read counts as not
+     * given, so the user still gets the warning and the action; the message then also mentions the
+     * read failure, because an earlier acknowledgement may exist.
+     */
+    private StateDriverResponse respondToTaintedJanDb(IProject project)
+    {
+        String message = Bundle.JanDbSequenceCheckedResultDisplayerState_ErrText();
+        try
+        {
+            if (isAlreadyWarned(project))
+            {
+                return new StateDriverResponse.Builder(StateDriverStatus.OK).build();
+            }
+        } catch (StorageException ex)
+        {
+            logReadFailure(ex);
+            message = message + " (" + READ_FAILURE_MESSAGE + ")";
+        }
+        return new StateDriverResponse.Builder(StateDriverStatus.Failed)
+                .addAction(new IAckJanDbFixAction(this, project))
+                .setMessage(message).build();
+    }
+
+    private void logReadFailure(StorageException ex)
+    {
+        Logger.getLogger(JanDbSequenceCheckedResultDisplayerState.class.getName()).log(Level.WARNING,
+                READ_FAILURE_MESSAGE, ex);
     }
 
     private boolean shouldWarnAboutTaintedJanDb(IProject project) throws StorageException
@@ -84,6 +110,10 @@
         return SEQUENCE_STORAGE_TAINTED.equals(content);
     }
 
+    /**
+     * An absent entry counts as not acknowledged. A read failure is passed on instead of being
+     * turned into false, so that the caller can tell the two apart.
+     */
     private boolean isAlreadyWarned(IProject project) throws StorageException
     {
         final String key = FIX_RESULT_ACK_BY_USER;
